When the in-app trailer player cannot be started from a card's long-press menu, the user gets only the "no app" toast, even though the trailer address could often be opened by a browser or video app on the device. The trailer should then be handed to whatever installed app can view it. The toast should appear only if that also fails. Opening the film's external page should keep working as it does now. Both actions should handle the "nothing can open this" case the same way.

Today the trailer branch of onClick builds an explicit intent for the player screen by class name. It sets the trailer URL as data, adds a "title" extra and starts it, all inside one try. Any exception from that block is printed and turned into a Toast with R.string.no_app. The third branch builds an ACTION_VIEW intent for the film's page from getFilmID(). It has its own try/catch that ends in the same no_app toast.

The weak spot is the trailer branch. The no_app message reads as "no app can open this", but nothing here ever asks another app. If the player screen fails to start, the user is told there is no app while a perfectly usable trailer address sits in the intent. A second attempt with a plain ACTION_VIEW on the same address is a natural fallback. The kp branch already does exactly that kind of viewing for a different address.

Since both the fallback and the kp branch need "view this address externally, toast no_app on failure", I move that logic into one private static helper, openExternally(Context, String). It creates an ACTION_VIEW intent, parses the address, starts the activity and catches Exception around all of it. The catch prints the stack trace and shows the same Toast with the same string and LENGTH_LONG that the file already uses. The kp branch then becomes a single call with the address it builds today, character for character. The trailer branch's catch keeps its printStackTrace and calls the helper with getTrailerURL() in place of the toast.

I considered narrowing the trailer catch to ActivityNotFoundException so that only a missing player triggers the fallback. But the existing catch is on Exception, and any failure to start the player leaves the user without a trailer either way. Narrowing it would let other exceptions escape onClick where they are swallowed now. That would change behaviour the task does not ask to change. I also considered a chooser intent. The kp branch just starts ACTION_VIEW directly, so I keep the same style and let the system pick or remember the handler.

Take a movie whose trailer URL is a normal web address, and suppose the player intent throws when started. With the present lines, the result is a stack trace and the no_app toast. With the new lines, the stack trace is still printed. Then an ACTION_VIEW intent for that address is started, and a browser or video app opens the trailer. The toast appears only if that second start also throws.

Now take a movie whose getTrailerURL() returns null. Currently Uri.parse(null) probably throws a NullPointerException inside the first try, and the user sees the no_app toast. After the change, the same exception happens in the first try. The helper then calls Uri.parse(null) inside its own try, which probably throws again, and the helper's catch shows the no_app toast. The visible result is unchanged, with one extra printed trace. The same applies to a context that cannot start activities without a new-task flag. Both attempts fail inside a try, and the user gets the toast as before rather than a crash.

The kp branch keeps its behaviour exactly: same address, same ACTION_VIEW, same catch-all and the same toast. The inline comment that said any failure shows the no_app toast now belongs on the helper. So I move it there and leave a shorter note on the branch about the address being built from the film ID. The class header comment describes the three actions. It gains a sentence saying the trailer falls back to an external viewer before the toast, so it stays true. The torrent branch, the label comparisons and the constructor are untouched. The caller that builds this listener with options, context and movies keeps compiling and behaving the same.

The helper is private and static, so no name that other code relies on changes. The public fields and the constructor stay as they are. No import is needed, because Intent, Uri, Toast and Context are already imported.

A test should pin down three things. First, when the explicit player intent fails, a second startActivity call is made with ACTION_VIEW and the trailer URL as data, and no toast is shown if that succeeds. Second, when both starts fail, the no_app toast is shown exactly once. Third, the kp option still issues a single ACTION_VIEW for the same film page address, and shows the toast once when no activity can handle it.

@@ -2,7 +2,8 @@
  * Handles the choice made in a movie card's long-press dialog: plays the trailer in the app's
  * player screen, opens the film's torrent list, or views the film's page on an external site. The
  * option is identified by its label text, compared with the same string resources the dialog was
- * built from.
+ * built from. If the player screen cannot be started, the trailer address is offered to any
+ * installed app that can view it, and the no_app toast appears only when that fails as well.
  */
 package ui.cards;
 
@@ -53,7 +54,9 @@
                 localContext.startActivity(trailerIntent);
             } catch (Exception error) {
                 error.printStackTrace();
-                Toast.makeText(localContext, localContext.getString(R.string.no_app), Toast.LENGTH_LONG).show();
+                // When the built-in player cannot be started, the trailer URL is handed to any
+                // installed app that can view it before giving up with the no_app toast.
+                openExternally(localContext, localMovie.getTrailerURL());
             }
         } else if (Intrinsics.areEqual(localOption, localContext.getString(R.string.torrent))) {
             // The torrent screen gets the film ID under "id", like the detail screen opened by a
@@ -62,16 +65,23 @@
             torrentIntent.putExtra("id", localMovie.getFilmID());
             localContext.startActivity(torrentIntent);
         } else if (Intrinsics.areEqual(localOption, localContext.getString(R.string.kp))) {
-            try {
-                Intent kpIntent = new Intent(Intent.ACTION_VIEW);
-                // The page address is built from the film ID; any failure, such as no app to view
-                // it, shows the no_app toast.
-                kpIntent.setData(Uri.parse("http://www.kinopoisk.ru/film/" + localMovie.getFilmID() + "/"));
-                localContext.startActivity(kpIntent);
-            } catch (Exception error) {
-                error.printStackTrace();
-                Toast.makeText(localContext, localContext.getString(R.string.no_app), Toast.LENGTH_LONG).show();
-            }
+            // The page address is built from the film ID.
+            openExternally(localContext, "http://www.kinopoisk.ru/film/" + localMovie.getFilmID() + "/");
+        }
+    }
+
+    /*
+     * Opens the given address in whichever installed app can view it. Any failure, such as no app
+     * to view it or an address that cannot be parsed, shows the no_app toast.
+     */
+    private static void openExternally(Context context, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+            viewIntent.setData(Uri.parse(url));
+            context.startActivity(viewIntent);
+        } catch (Exception error) {
+            error.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.no_app), Toast.LENGTH_LONG).show();
         }
     }
 
